A page can only ask for a configuration item at the moment it needs one. Items also arrive later through `putConfigItem`, and a page that has already read the contact link or the help text never learns that a new one came in, so it keeps showing the old or empty value. Let a page follow an item by its key: it should get the current item at once, then hear about every later load that changes the value, until it says it is done. This must hold up when items are loaded from another thread. Existing reads and loads must keep giving the same results.

`putConfigItem` either stores the item in `configs` or removes it, and that is all it does. `findConfigItem` looks in `configs` first and then falls back to `ConfigStore.getConfig`. Both are correct for a single question at a single moment, but nothing connects them: a caller that read `helpUrl` before the item arrived holds its old answer, and the only remedy is to ask again at some guessed later time.

This matters because items really do arrive while the app is in use. `VipPaymentChannelViewModel` loads a list and puts its items one by one, while `BottomLoginWhatsAppCodeFragment` reads `getContactConfig()` and `VipWebViewActivity` reads `configItem()`, which probably leads to the same contact item. Whichever page reads first gets whatever is there. I want the store to announce a change, since it is the one place that every loaded item passes through.

I considered a plain callback list that `putConfigItem` calls with the item it was given. That is wrong in two cases. When the item is null, the removal can uncover the item saved in `ConfigStore`, so the observer should receive that saved item and not null. When two threads put the same key, the callbacks can run in the opposite order to the writes, and the page ends up with the older item. So the observer does not accept an item from outside. Its `refresh` method takes the observer's own lock, asks `findConfigItem` what holds now, compares the value with the last one it delivered, and only then calls `onChange`. Because each put writes before it refreshes, the last refresh always sees the last write.

The same method also covers the start. `observeConfigItem` adds the observer first and refreshes it afterwards, so a put that falls between those two steps is not lost. If that put's own refresh gets there first, the second refresh finds an equal value and stays silent. A caller therefore does not have to combine a read with a registration and worry about the gap between them.

Take `question_txt` with nothing saved in `ConfigStore`. Today `helpUrl` gives an empty string, then someone puts an item whose value is "Ask us", and the next read gives "Ask us", but the page that read earlier hears nothing. With an observer on that key, `onChange` is called with null at registration and with the item when "Ask us" is put. Putting another item with the value "Ask us" causes no call. Putting null afterwards removes the loaded item, `findConfigItem` returns null again, and `onChange` receives null.

I compare by `value` because that is what `helpUrl` reads, and I keep the string itself, so a later change inside the same `ConfigItem` object is still noticed at the next put. The consequence is that an item which differs only in another field is not announced, and neither is the step from no item to an item whose value is null. There is a second limit: something written to `ConfigStore` alone is noticed only at the next `putConfigItem` for that key. I state this limit in the comment on the function, because hooking into that store belongs elsewhere.

`configs` is a `HashMap` today, with no protection between threads. Observers make reads on the loading thread a normal event, so it becomes a `ConcurrentHashMap`; keys and stored items are already non-null types, so nothing accepted today is refused. The observers sit in a `CopyOnWriteArrayList`, which lets one close itself from inside its own callback while `putConfigItem` is iterating. `close` takes the same lock as `refresh`, so once it returns no further call can start, and a page can safely drop its views. Callbacks run on the thread that loads the item, so a page must move to the main thread itself if the load happens elsewhere. I do not post to the main thread here, because that would make the first delivery asynchronous.

Two risks remain with the callers. An exception thrown by `onChange` reaches whoever called `putConfigItem`, and two callbacks that put each other's keys from different threads could block one another. Both need unusual callbacks, and swallowing errors here would only hide them. A page must also close its observer, since this object lives as long as the process. To keep pages from repeating string literals, the contact and help keys become constants that their getters use as well, with the same text as before.

Tests should pin down the immediate first call, silence when an equal value is put, the fallback item being delivered after a null put when `ConfigStore` holds one, no call for a different key, and no call after `close`. One more test should close the observer from within its own callback. The existing getters should be checked before and after a put, to show that their answers do not depend on whether anyone is observing.

@@ -7,17 +7,45 @@
 import com.nornelix.daqiandy.bean.LocalVipPermissions
 import com.nornelix.daqiandy.bean.PaySomeConfigBean
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The server's clock (this device's clock corrected by the offset the app last read from the server),
  * the VIP permissions that VipManager keeps (timeSource), and the configuration items the app has loaded, by key.
+ * A page that is already open follows an item that loads later with observeConfigItem.
  */
 object ClockHelper {
     val instance get() = this
     val timeSource get() = TimeSource
 
-    private val configs = HashMap<String, ConfigItem>()
+    private val configs = ConcurrentHashMap<String, ConfigItem>()
+    private val configObservers = CopyOnWriteArrayList<ConfigObserver>()
+
+    /** One observer of one key. It reads the item under its own lock, so its last call always has the latest item. */
+    private class ConfigObserver(val key: String, val onChange: (ConfigItem?) -> Unit) : Closeable {
+        private var started = false
+        private var closed = false
+        private var lastValue: String? = null
+
+        @Synchronized
+        fun refresh() {
+            if (closed) return
+            val item = findConfigItem(key)
+            if (started && item?.value == lastValue) return
+            started = true
+            lastValue = item?.value
+            onChange(item)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            configObservers.remove(this)
+        }
+    }
 
     object TimeSource {
         fun currentTimestamp(): Long = System.currentTimeMillis() + AndroidHttpConfig.serverTimeOffset
@@ -56,13 +84,29 @@
 
     fun putConfigItem(key: String, item: ConfigItem?) {
         if (item == null) configs.remove(key) else configs[key] = item
+        for (observer in configObservers) {
+            if (observer.key == key) observer.refresh()
+        }
+    }
+
+    /**
+     * Calls onChange with the key's item (null if there is none) at once, and again whenever putConfigItem
+     * changes the item's value, on the thread that puts it. Close the result to stop.
+     * An item saved only in ConfigStore is noticed at the next putConfigItem of its key.
+     */
+    fun observeConfigItem(key: String, onChange: (ConfigItem?) -> Unit): Closeable {
+        val observer = ConfigObserver(key, onChange)
+        configObservers.add(observer)
+        observer.refresh()
+        return observer
     }
 
     /** An item loaded here, else the one the start saved under its key (AppConfigStore's store). */
     fun findConfigItem(key: String): ConfigItem? = configs[key] ?: ConfigStore.getConfig(key)
 
     /** The contact-us link (WhatsApp support). */
-    fun getContactConfig() = findConfigItem("contact_us")
+    const val CONTACT_US_KEY = "contact_us"
+    fun getContactConfig() = findConfigItem(CONTACT_US_KEY)
     fun configItem() = getContactConfig()
     fun getPayConfig() = findConfigItem("pay")
 
@@ -75,7 +119,8 @@
     fun getAgentPremiumCodeUrl() = findConfigItem("agent_premium_code_url")?.value.orEmpty()
     fun getVipUrlConfig() = findConfigItem("vip_url")
     val vipUrl get() = getVipUrlConfig()?.value ?: ""
-    val helpUrl get() = findConfigItem("question_txt")?.value ?: ""
+    const val HELP_KEY = "question_txt"
+    val helpUrl get() = findConfigItem(HELP_KEY)?.value ?: ""
 
     /** The VIP page's switches: the channel's payment type (0 or 2 shows the H5 page, others the native one) and config items. */
     val payType get() = getPaymentType()
